When a check in the system state panel tests fails, the report says very little. A bare equality failure such as expected "310" but was null does not say which store key was read, which control action should have written it, or whether the value came from the store or from the Device properties. A field lookup that finds nothing reports only the resource key. It does not show the localized title it searched for or the titles the panel actually has. Failures should name the key, the action taken and what was found, so that a broken panel can be diagnosed from the report alone.

The two tests drive the panel through its controls and then compare what ends up in the shared SystemStatesProperties store. Every store comparison is a plain assertEquals(expected, states.get(key)) with no message. Several keys share a value. The MCC field writes "310" to com.lge.net.mcc, com.lge.net.hmcc and com.3g.net.roaming.mcc, and the IMEI is checked both in the store and through Device.getProperty. A failure therefore reads as expected "310" but was null, and the line number is the only hint about which of the three keys is wrong.

The same problem is sharper in the second test. There, com.lge.net.cellid is checked twice with different expectations: "00192345" after typing 12345, and "1234" after typing 1234. The roaming cell id is checked after a refused value delivered on focus loss. The two battery keys are compared against a level read before the refused 7. Without a message the report cannot say which step of this sequence went wrong.

The field lookup has its own gap. When no text field's parent carries a TitledBorder whose title equals the localized header, field throws new AssertionError(header), and nothing more. If the resource text changed, or a border title carries extra spacing, the report shows only the key and the reader has to open the panel to see what titles exist. A lookup failure should state the localized title that was looked for and list the titles that were met on the way.

I considered adding a message string to every assertEquals call in place. That repeats the key twice per line, once in states.get and once in the message, and the two copies can drift apart. I prefer a small helper, assertStored(expected, key, after). It reads states.get(key) itself and builds the message from that same key, plus a short description of the action that should have produced the value. I use the Supplier overload of assertEquals so the message is built only on failure. The Device property check and the cell id text check are not store reads, so they keep assertEquals and get their own explicit messages. The assertThrows and assertDoesNotThrow calls on the battery field get the String message overloads, naming the value that was wrongly committed or refused.

Nothing about what is checked changes. Every expected value, every key and every control action stays as it is, and no assertion is dropped or weakened. In field, the localized title is now fetched once before the loop instead of once per candidate. ToolkitResources.getString is probably a pure lookup, so this gives the same result. Titles are still compared with getTitle().equals(title), so the matching behaves exactly as before. Titles that do not match are collected into a List, which needs java.util.ArrayList and java.util.List imported. The comment above the throw has to be rewritten, because the message is no longer just the header key.

As an example, suppose the MCC field stops writing the roaming key. Today the report is "expected: <310> but was: <null>". With the helper it becomes "com.3g.net.roaming.mcc in the store after GSM, FALSE, one IMEI step and MCC 310 ==> expected: <310> but was: <null>". Now suppose the cell id header resource is renamed. Today the report is just "LG_SYSTEM_PANEL_CELLID_HEADER". It becomes that key, followed by the quoted localized title it searched for and a list such as [MCC, Battery level, ...] of the titles actually present. The actual entries depend on the resources.

Edge cases are few. A text field whose parent has no border, or a border that is not titled, is skipped and not listed, just as it was never a candidate before. The battery level read before the refused 7 may be any object, so the helper takes Object as its expected value, and the string literals resolve to the same overload.

Success paths are unaffected, so the tests themselves are the check. They must still pass unchanged against a working panel. Temporarily changing one expected key or one header string should show a failure message that names it directly.

@@ -19,6 +19,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -49,16 +51,27 @@
     private JTextField field(String header) {
         // The first text field whose parent carries a TitledBorder titled with the localized
         // header text is returned.
+        String title = ToolkitResources.getString(header);
+        List<String> seen = new ArrayList<>();
         for (JTextField f : all(panel, JTextField.class)) {
             Border b = ((JComponent) f.getParent()).getBorder();
-            if (b instanceof TitledBorder
-                    && ((TitledBorder) b).getTitle().equals(ToolkitResources.getString(header))) {
-                return f;
+            if (b instanceof TitledBorder) {
+                String t = ((TitledBorder) b).getTitle();
+                if (t.equals(title)) {
+                    return f;
+                }
+                seen.add(t);
             }
         }
-        // The header key is the failure message, so a missing field names the resource it was
-        // looked up by.
-        throw new AssertionError(header);
+        // The failure message starts with the header key, then gives the localized title looked
+        // for and every title that was found instead.
+        throw new AssertionError(header + ": no text field under a border titled \"" + title
+                + "\"; titles found: " + seen);
+    }
+
+    /** Checks one store key, naming the key and the action that should have written it. */
+    private void assertStored(Object expected, String key, String after) {
+        assertEquals(expected, states.get(key), () -> key + " in the store after " + after);
     }
 
     private static void type(JTextField f, String text) {
@@ -87,14 +100,16 @@
             mcc.postActionEvent();
         });
 
-        assertEquals("GSM", states.get("com.lge.net.rat"));
-        assertEquals("GSM", states.get("com.3g.net.rat"));
-        assertEquals("FALSE", states.get("com.lge.net.isonhomeplmn"));
-        assertEquals("35030526000001100", states.get("com.lge.imei"));
-        assertEquals("35030526000001100", Device.getProperty("com.lge.imei"));
-        assertEquals("310", states.get("com.lge.net.mcc"));
-        assertEquals("310", states.get("com.lge.net.hmcc"));
-        assertEquals("310", states.get("com.3g.net.roaming.mcc"));
+        String after = "GSM, FALSE, one IMEI step and MCC 310";
+        assertStored("GSM", "com.lge.net.rat", after);
+        assertStored("GSM", "com.3g.net.rat", after);
+        assertStored("FALSE", "com.lge.net.isonhomeplmn", after);
+        assertStored("35030526000001100", "com.lge.imei", after);
+        assertEquals("35030526000001100", Device.getProperty("com.lge.imei"),
+                "com.lge.imei in the Device properties after " + after);
+        assertStored("310", "com.lge.net.mcc", after);
+        assertStored("310", "com.lge.net.hmcc", after);
+        assertStored("310", "com.3g.net.roaming.mcc", after);
     }
 
     @Test
@@ -106,8 +121,8 @@
             type(cellId, "12345");
             cellId.postActionEvent();
         });
-        assertEquals("00192345", states.get("com.lge.net.cellid"));
-        assertEquals("00192345", cellId.getText());
+        assertStored("00192345", "com.lge.net.cellid", "committing 12345");
+        assertEquals("00192345", cellId.getText(), "cell id field text after committing 12345");
 
         SwingUtilities.invokeAndWait(() -> {
             type(cellId, "12a4");
@@ -118,14 +133,14 @@
                 l.focusLost(new FocusEvent(cellId, FocusEvent.FOCUS_LOST));
             }
         });
-        assertEquals("00192345", states.get("com.3g.net.roaming.cellid"));
+        assertStored("00192345", "com.3g.net.roaming.cellid", "refused 12a4 on focus loss");
 
         SwingUtilities.invokeAndWait(() -> {
             // A four-character id is stored exactly as typed.
             type(cellId, "1234");
             cellId.postActionEvent();
         });
-        assertEquals("1234", states.get("com.lge.net.cellid"));
+        assertStored("1234", "com.lge.net.cellid", "committing 1234");
 
         // The battery field takes 0 to 5: a refused value leaves the store as it was.
         JFormattedTextField battery = (JFormattedTextField) field(
@@ -135,16 +150,17 @@
             type(battery, "7");
             // commitEdit throws ParseException for 7, so nothing is written and both battery keys
             // keep the level read before.
-            assertThrows(ParseException.class, battery::commitEdit);
+            assertThrows(ParseException.class, battery::commitEdit,
+                    "battery level 7 was committed");
         });
-        assertEquals(level, states.get("com.lge.batterylevel"));
-        assertEquals(level, states.get("com.3g.net.phone.batterylevel"));
+        assertStored(level, "com.lge.batterylevel", "refused battery level 7");
+        assertStored(level, "com.3g.net.phone.batterylevel", "refused battery level 7");
         SwingUtilities.invokeAndWait(() -> {
             // A fractional value within range commits, and its text form reaches the phone battery
             // key.
             type(battery, "3.5");
-            assertDoesNotThrow(battery::commitEdit);
+            assertDoesNotThrow(battery::commitEdit, "battery level 3.5 was refused");
         });
-        assertEquals("3.5", states.get("com.3g.net.phone.batterylevel"));
+        assertStored("3.5", "com.3g.net.phone.batterylevel", "committing battery level 3.5");
     }
 }
